The feature list has no way to treat related features as a set. There are eighteen ore features spread over four separate spots in the list, seven coloured camps, and three plant features. Anything that wants "every ore" or "every camp", such as a config toggle, a debug command or a biome hook, has to repeat those names by hand. It also silently misses any new ore added later. I'd like each ore, camp and plant to be listed automatically in a read-only group as it is declared. Registry IDs and registration must stay exactly as they are.

Right now the class is a flat run of static final fields. Each one calls REGISTRY.register with a name string and a constructor reference. The deferred register collects the suppliers, and the main mod class hands it to the event bus through MarkovSpaceModFeatures.REGISTRY.register(bus). Nothing else in the class relates one handle to another. The only grouping is informal, in the comments. One says the iustrelium and truyntine entries "sit apart from the first ore group". Another says the entries from LOOT to SCARADO_TEMPLE follow one pattern.

That informal grouping is exactly the problem. There are fourteen ores at the top: akreocium through hafraosten. Two more, iustrelium and truyntine, come after the structures. Sluinium is wedged between the picl entry and the plants, and uploisten comes last. Any code that wants to act on all ore features has to list those eighteen fields itself. If someone appends a nineteenth ore after UPLOISTEN_ORE, as the last comment invites, that hand-kept list goes stale and nothing notices. The same holds for the seven camps (blue, yellow, red, green, lime, purple, gray) and the three plant features.

What I want is for membership to be recorded at the point of declaration. Then adding an ore the normal way puts it in the ore group too. I'll add a small private helper that takes a group list, a name and a supplier. It forwards the name and supplier to REGISTRY.register unchanged, adds the returned RegistryObject to the group, and returns it. The ore, camp and plant fields call this helper instead of REGISTRY.register directly. The other features (loot, centauri, gg, ss, the temples, moon base and the short-named bcs…picl set) keep their direct calls, because nothing suggests they form a group.

I considered the obvious alternative: static lists declared at the very bottom of the class, built from the existing fields with List.of or Arrays.asList. That works because the fields above are already initialised by then. But it reproduces the hand-maintained list, only in a new place. Someone appending an ore at the end still has to remember a second line. Recording from the helper removes that second step. Tagging by a name suffix like "_ore" at runtime was another thought. I'd rather not tie grouping to the naming of ID strings. The comments already point out that those strings are chosen independently of the field names; "sunutills_root" and "sunutlis_mushroom" are the example.

Declaration order matters here in the same way it already does for REGISTRY. The backing ArrayLists are static fields that the helper writes to during class initialisation. They must be initialised before the first register call runs. The class comment on REGISTRY already explains why REGISTRY sits above every register call. I'll put the three backing lists directly below it with a comment stating the same constraint. Strictly speaking, the compiler would not reject a method body that touches a later field. But at runtime that field would still be null when the first ore initialiser calls the helper, so the NullPointerException would only surface during class loading. Keeping them above the register calls avoids that.

For exposure I'll make the backing lists private. I'll publish Collections.unmodifiableList views as public static final fields next to them. An unmodifiable view reflects additions made to the backing list after the view is created. So the views can be created immediately, before any entries exist, and still show all entries once class initialisation finishes. Callers can iterate and index them but cannot add or remove. That matters because a stray add would not register anything; it would only make the group lie. Exposing them as fields rather than getter methods matches the rest of the class, which is entirely public static final fields.

The helper's parameter type is Supplier<? extends Feature<?>>. The register method of DeferredRegister<Feature<?>> accepts a supplier of something extending its element type, and with the return typed as RegistryObject<Feature<?>> the inference resolves the same way it does for the existing direct calls. Constructor references like AkreociumOreFeature::new therefore still fit. The supplier is passed through, not called, so the existing comment stays true: the constructor runs only when the register fires, and get() before then fails.

Two examples show what changes and what doesn't. Take the first ore. Today, AKREOCIUM_ORE is a handle for markov_space:akreocium_ore and nothing else refers to it. Afterwards it is the same handle for the same ID. It is also element 0 of the ore group. Take IUSTRELIUM_ORE. Today it is just another field declared after SCARADO_TEMPLE. Afterwards it is element 14 of the ore group, directly after the fourteen ores at the top (indices 0 to 13). TRUYNTINE_ORE is at 15, SLUINIUM_ORE at 16 and UPLOISTEN_ORE at 17, giving eighteen in all. The camp group holds seven entries, BLUE_CAMP first and GRAY_CAMP last. The plant group holds SUNUTILLS_ROOT, SUNUTLIS_MUSHROOM and BLUEBUD_CRYSTAL in that order.

Several comments need mending, because the change makes them inaccurate. The class comment says every member is a static final field, but the helper is a static method. The comment on the second ore pair says position does not affect anything but the ID, and position now sets the index within the group. The closing comment says nothing in the class depends on entry order and that new features are appended with "the same register call". Both need softening: IDs still do not depend on order, but group order does, and a new ore or plant should use the grouping helper. The comment above LOOT, about entries following the same pattern, gets a note that the camps in that span also join their group.

What stays put is the main mod class's call to REGISTRY.register(bus). REGISTRY itself is untouched, every field keeps its name and type, and every ID string is copied unchanged. The deferred register also receives the same set of names and suppliers in the same order, because the helper makes exactly one REGISTRY.register call per field, in the same sequence as before. Data files that reference markov_space:<name> resolve exactly as they do today.

Edge cases are few. A duplicate name still makes REGISTRY.register throw during class initialisation. The helper adds nothing in that case, and the class fails to load anyway, so a half-populated group cannot be observed. The groups hold handles, not features. Iterating them before the FEATURES registry fires is harmless, but calling get() on an element at that point fails just as it would on the field. I'll say that in the comment above the lists so nobody mistakes the views for resolved features.

A test should pin down a few things. The ore view should have size 18, start with AKREOCIUM_ORE and hold IUSTRELIUM_ORE at index 14. The camp and plant views should have sizes 7 and 3. Each element should be identical to the corresponding public field, checked by reference. Calling add on any of the views should throw UnsupportedOperationException. A registry-level check should also confirm that the IDs, such as markov_space:uploisten_ore, are what they were.

The imports to add are ArrayList, Collections and List from java.util, plus Supplier from java.util.function. They go in their own block above the project imports.

@@ -7,6 +7,11 @@
  * field, so it has to exist before any register call runs.
  */
 package net.mcreator.markovspace.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.markovspace.world.features.BclFeature;
 import net.mcreator.markovspace.world.features.BcmFeature;
@@ -59,8 +64,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every member is a static final field, so all registrations are queued together the first time
- * this class is loaded, in declaration order.
+ * Every registration is held in a static final field, so all registrations are queued together the
+ * first time this class is loaded, in declaration order. Ore, camp and plant entries are also
+ * recorded in read-only groups as they are queued.
  */
 @Mod.EventBusSubscriber
 public class MarkovSpaceModFeatures {
@@ -72,6 +78,33 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"markov_space");
+	/**
+	 * Backing lists for the feature groups, filled in declaration order as each grouped register
+	 * call below runs. Like REGISTRY they must be declared above every register call, because they
+	 * would still be null at runtime if the first ore entry ran before their initializers.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> CAMP_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views over the groups. They hold the handles themselves, so the same rule as for
+	 * get() applies: an element resolves to its Feature only after the FEATURES registry has fired.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> CAMP_FEATURES = Collections.unmodifiableList(CAMP_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = Collections.unmodifiableList(PLANT_ENTRIES);
+
+	/**
+	 * Queues a feature in REGISTRY exactly as a direct register call would, then records the
+	 * returned handle in the given group so it can be enumerated with the others of its kind.
+	 */
+	private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> group, String name,
+			Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		group.add(entry);
+		return entry;
+	}
+
 	/**
 	 * The register stores the name together with a supplier. AkreociumOreFeature::new is not
 	 * invoked here but only when the register fires for the FEATURES registry, and calling get()
@@ -79,35 +112,38 @@
 	 * since a repeated name throws IllegalArgumentException. They must also be valid
 	 * resource-location paths: lowercase letters, digits, '_', '-', '.' and '/'.
 	 */
-	public static final RegistryObject<Feature<?>> AKREOCIUM_ORE = REGISTRY.register("akreocium_ore", AkreociumOreFeature::new);
-	public static final RegistryObject<Feature<?>> CREUDIAN_ORE = REGISTRY.register("creudian_ore", CreudianOreFeature::new);
-	public static final RegistryObject<Feature<?>> IUTRIORIUM_ORE = REGISTRY.register("iutriorium_ore",
+	public static final RegistryObject<Feature<?>> AKREOCIUM_ORE = register(ORE_ENTRIES, "akreocium_ore",
+			AkreociumOreFeature::new);
+	public static final RegistryObject<Feature<?>> CREUDIAN_ORE = register(ORE_ENTRIES, "creudian_ore",
+			CreudianOreFeature::new);
+	public static final RegistryObject<Feature<?>> IUTRIORIUM_ORE = register(ORE_ENTRIES, "iutriorium_ore",
 			IutrioriumOreFeature::new);
-	public static final RegistryObject<Feature<?>> EPLOUTIUM_ORE = REGISTRY.register("eploutium_ore",
+	public static final RegistryObject<Feature<?>> EPLOUTIUM_ORE = register(ORE_ENTRIES, "eploutium_ore",
 			EploutiumOreFeature::new);
-	public static final RegistryObject<Feature<?>> QOSTRIUNTINE_ORE = REGISTRY.register("qostriuntine_ore",
+	public static final RegistryObject<Feature<?>> QOSTRIUNTINE_ORE = register(ORE_ENTRIES, "qostriuntine_ore",
 			QostriuntineOreFeature::new);
-	public static final RegistryObject<Feature<?>> WUTROITRIUM_ORE = REGISTRY.register("wutroitrium_ore",
+	public static final RegistryObject<Feature<?>> WUTROITRIUM_ORE = register(ORE_ENTRIES, "wutroitrium_ore",
 			WutroitriumOreFeature::new);
-	public static final RegistryObject<Feature<?>> WUBLYX_ORE = REGISTRY.register("wublyx_ore", WublyxOreFeature::new);
-	public static final RegistryObject<Feature<?>> OSTEOSIUM_ORE = REGISTRY.register("osteosium_ore",
+	public static final RegistryObject<Feature<?>> WUBLYX_ORE = register(ORE_ENTRIES, "wublyx_ore",
+			WublyxOreFeature::new);
+	public static final RegistryObject<Feature<?>> OSTEOSIUM_ORE = register(ORE_ENTRIES, "osteosium_ore",
 			OsteosiumOreFeature::new);
-	public static final RegistryObject<Feature<?>> BEPLOALIUM_ORE = REGISTRY.register("beploalium_ore",
+	public static final RegistryObject<Feature<?>> BEPLOALIUM_ORE = register(ORE_ENTRIES, "beploalium_ore",
 			BeploaliumOreFeature::new);
-	public static final RegistryObject<Feature<?>> DUSTELIUM_ORE = REGISTRY.register("dustelium_ore",
+	public static final RegistryObject<Feature<?>> DUSTELIUM_ORE = register(ORE_ENTRIES, "dustelium_ore",
 			DusteliumOreFeature::new);
-	public static final RegistryObject<Feature<?>> GESTRIOSIUM_ORE = REGISTRY.register("gestriosium_ore",
+	public static final RegistryObject<Feature<?>> GESTRIOSIUM_ORE = register(ORE_ENTRIES, "gestriosium_ore",
 			GestriosiumOreFeature::new);
-	public static final RegistryObject<Feature<?>> MAPRIARIUM_ORE = REGISTRY.register("mapriarium_ore",
+	public static final RegistryObject<Feature<?>> MAPRIARIUM_ORE = register(ORE_ENTRIES, "mapriarium_ore",
 			MapriariumOreFeature::new);
-	public static final RegistryObject<Feature<?>> CEKRUYTRIUM_ORE = REGISTRY.register("cekruytrium_ore",
+	public static final RegistryObject<Feature<?>> CEKRUYTRIUM_ORE = register(ORE_ENTRIES, "cekruytrium_ore",
 			CekruytriumOreFeature::new);
-	public static final RegistryObject<Feature<?>> HAFRAOSTEN_ORE = REGISTRY.register("hafraosten_ore",
+	public static final RegistryObject<Feature<?>> HAFRAOSTEN_ORE = register(ORE_ENTRIES, "hafraosten_ore",
 			HafraostenOreFeature::new);
 	/**
-	 * The entries from here to SCARADO_TEMPLE follow the same pattern. The handle is typed
-	 * Feature<?>, so code that needs the concrete feature class or its configuration type must
-	 * cast after get().
+	 * The entries from here to SCARADO_TEMPLE follow the same pattern, and the seven camps among
+	 * them are also recorded in the camp group. The handle is typed Feature<?>, so code that needs
+	 * the concrete feature class or its configuration type must cast after get().
 	 */
 	public static final RegistryObject<Feature<?>> LOOT = REGISTRY.register("loot", LootFeature::new);
 	public static final RegistryObject<Feature<?>> CENTAURI = REGISTRY.register("centauri", CentauriFeature::new);
@@ -115,23 +151,27 @@
 	public static final RegistryObject<Feature<?>> SS = REGISTRY.register("ss", SSFeature::new);
 	public static final RegistryObject<Feature<?>> MALGRON_TEMPLEGENN = REGISTRY.register("malgron_templegenn",
 			MalgronTemplegennFeature::new);
-	public static final RegistryObject<Feature<?>> BLUE_CAMP = REGISTRY.register("blue_camp", BlueCampFeature::new);
-	public static final RegistryObject<Feature<?>> YELLOW_CAMP = REGISTRY.register("yellow_camp", YellowCampFeature::new);
-	public static final RegistryObject<Feature<?>> RED_CAMP = REGISTRY.register("red_camp", RedCampFeature::new);
-	public static final RegistryObject<Feature<?>> GREEN_CAMP = REGISTRY.register("green_camp", GreenCampFeature::new);
-	public static final RegistryObject<Feature<?>> LIME_CAMP = REGISTRY.register("lime_camp", LimeCampFeature::new);
-	public static final RegistryObject<Feature<?>> PURPLE_CAMP = REGISTRY.register("purple_camp", PurpleCampFeature::new);
-	public static final RegistryObject<Feature<?>> GRAY_CAMP = REGISTRY.register("gray_camp", GrayCampFeature::new);
+	public static final RegistryObject<Feature<?>> BLUE_CAMP = register(CAMP_ENTRIES, "blue_camp", BlueCampFeature::new);
+	public static final RegistryObject<Feature<?>> YELLOW_CAMP = register(CAMP_ENTRIES, "yellow_camp",
+			YellowCampFeature::new);
+	public static final RegistryObject<Feature<?>> RED_CAMP = register(CAMP_ENTRIES, "red_camp", RedCampFeature::new);
+	public static final RegistryObject<Feature<?>> GREEN_CAMP = register(CAMP_ENTRIES, "green_camp",
+			GreenCampFeature::new);
+	public static final RegistryObject<Feature<?>> LIME_CAMP = register(CAMP_ENTRIES, "lime_camp", LimeCampFeature::new);
+	public static final RegistryObject<Feature<?>> PURPLE_CAMP = register(CAMP_ENTRIES, "purple_camp",
+			PurpleCampFeature::new);
+	public static final RegistryObject<Feature<?>> GRAY_CAMP = register(CAMP_ENTRIES, "gray_camp", GrayCampFeature::new);
 	public static final RegistryObject<Feature<?>> MOON_BASE = REGISTRY.register("moon_base", MoonBaseFeature::new);
 	public static final RegistryObject<Feature<?>> SCARADO_TEMPLE = REGISTRY.register("scarado_temple",
 			ScaradoTempleFeature::new);
 	/**
-	 * These ore entries sit apart from the first ore group but use the same register. A field's
-	 * position in this list does not affect its ID, which comes only from the name string.
-	 */
-	public static final RegistryObject<Feature<?>> IUSTRELIUM_ORE = REGISTRY.register("iustrelium_ore",
+	 * These ore entries sit apart from the first ore group but use the same register and join the
+	 * same ore group, after the first fourteen. A field's position here does not affect its ID,
+	 * which comes only from the name string; it only sets the entry's index within its group.
+	 */
+	public static final RegistryObject<Feature<?>> IUSTRELIUM_ORE = register(ORE_ENTRIES, "iustrelium_ore",
 			IustreliumOreFeature::new);
-	public static final RegistryObject<Feature<?>> TRUYNTINE_ORE = REGISTRY.register("truyntine_ore",
+	public static final RegistryObject<Feature<?>> TRUYNTINE_ORE = register(ORE_ENTRIES, "truyntine_ore",
 			TruyntineOreFeature::new);
 	/**
 	 * Short IDs such as "bcs" or "picl" are used verbatim as registry paths. Any world-generation
@@ -147,21 +187,24 @@
 	public static final RegistryObject<Feature<?>> PICS = REGISTRY.register("pics", PicsFeature::new);
 	public static final RegistryObject<Feature<?>> PICM = REGISTRY.register("picm", PicmFeature::new);
 	public static final RegistryObject<Feature<?>> PICL = REGISTRY.register("picl", PiclFeature::new);
-	public static final RegistryObject<Feature<?>> SLUINIUM_ORE = REGISTRY.register("sluinium_ore", SluiniumOreFeature::new);
+	public static final RegistryObject<Feature<?>> SLUINIUM_ORE = register(ORE_ENTRIES, "sluinium_ore",
+			SluiniumOreFeature::new);
 	/**
 	 * ID strings are written independently of the constant names: this one is "sunutills_root" and
 	 * the next is "sunutlis_mushroom". References from data must match the string exactly, not the
 	 * field name.
 	 */
-	public static final RegistryObject<Feature<?>> SUNUTILLS_ROOT = REGISTRY.register("sunutills_root",
+	public static final RegistryObject<Feature<?>> SUNUTILLS_ROOT = register(PLANT_ENTRIES, "sunutills_root",
 			SunutillsRootFeature::new);
-	public static final RegistryObject<Feature<?>> SUNUTLIS_MUSHROOM = REGISTRY.register("sunutlis_mushroom",
+	public static final RegistryObject<Feature<?>> SUNUTLIS_MUSHROOM = register(PLANT_ENTRIES, "sunutlis_mushroom",
 			SunutlisMushroomFeature::new);
-	public static final RegistryObject<Feature<?>> BLUEBUD_CRYSTAL = REGISTRY.register("bluebud_crystal",
+	public static final RegistryObject<Feature<?>> BLUEBUD_CRYSTAL = register(PLANT_ENTRIES, "bluebud_crystal",
 			BluebudCrystalFeature::new);
 	/**
-	 * This is the final entry, and new features can be appended after it with the same register
-	 * call. Nothing in this class depends on the order of the entries.
-	 */
-	public static final RegistryObject<Feature<?>> UPLOISTEN_ORE = REGISTRY.register("uploisten_ore", UploistenOreFeature::new);
+	 * This is the final entry. New features can be appended after it, with REGISTRY.register for
+	 * ungrouped ones or the grouped register call for ores, camps and plants. IDs do not depend on
+	 * the order of the entries; only the order within each group does.
+	 */
+	public static final RegistryObject<Feature<?>> UPLOISTEN_ORE = register(ORE_ENTRIES, "uploisten_ore",
+			UploistenOreFeature::new);
 }
